The address screen's loading animation keeps running for as long as the address request is pending, even when the screen is not visible. If the user switches apps or opens the add-address screen before the list arrives, the GIF keeps producing frames in the background and uses CPU and battery for something nobody can see. The animation should run only while the screen is visible and the request is still in flight. It should pick up again when the user comes back, and it should stay stopped once a response or error has arrived.

Today onCreate binds the views, works out a 70 dp size, gives the GIF its image and size, and calls gif_loading.start() right there. It sets the layout params afterwards and then fires the POST. The only places that call gif_loading.stop() are the two network callbacks, onError and handleResponse. Each one stops the animation, hides ll_loading and then chooses between the empty state and the list. Nothing ties the animation to the activity lifecycle. From the first frame until the server answers, the GifView animates whether or not the activity is on screen.

That is the hot path worth fixing here. A GIF animation produces a new frame many times a second. It probably decodes each frame and invalidates the view, so every moment it runs while hidden is pure waste. The address request can be slow on a bad connection, and the user can leave in the meantime. They might press home, take a call, or tap iv_add, which opens EditUserAddressActivity on top of this screen. In all of these cases the activity gets onStop, but the animation keeps going until the callback arrives. With the add screen that happens often, because the user can open it before the list has even loaded.

The natural boundary for "visible" in an activity is onStart and onStop, so the animation belongs there. I will add an onStart override that starts the animation and an onStop override that stops it. onStart always follows onCreate, so I can take the start call out of onCreate entirely. The first start then comes from onStart, and there is only one place that starts the animation. As a side effect, setLayoutParams now runs before the animation starts for the first time instead of right after it.

I need two pieces of state. The first is a loading flag. It is set in onCreate just before loadAddresses() and cleared when either callback arrives. onStart only starts the animation while this flag is true. Without it, coming back to the screen after the list has loaded would restart an animation inside a container that is already GONE, and that would waste work again. The second is a flag for whether the GIF is actually running. I want start() and stop() to be called only in matching pairs. I do not know how GifView behaves if it is stopped twice or started while already running, and the existing code never does either. Guarding both calls keeps the new code within what the file already does.

The two callbacks currently repeat the same two lines, stop the GIF and hide ll_loading. They will now share one helper that clears the loading flag, stops the animation through the guarded path and hides ll_loading. Putting the flag change in that one helper means neither callback can forget to clear it. Both callbacks still go on to showEmptyState() or the response handling exactly as before. The ordering is unchanged too: the animation is stopped and ll_loading is hidden before ll_wushuju or scrollView is touched.

I looked at the alternatives the code suggests. One is to keep start() in onCreate and only add stop() in onPause or onStop. That stops the waste, but the animation would never come back when the user returns to a screen that is still loading, and they would see a frozen GIF. Another is onPause and onResume. Those would also stop the animation while a dialog partly covers the screen, where it is still visible, so onStart and onStop match "visible" more closely. A third is cancelling the request when the screen goes away. That changes what the screen does rather than how cheaply it waits, so it is out of scope.

Take the case where the user opens the screen and taps iv_add before the response arrives. Today the GIF keeps animating behind EditUserAddressActivity until onError or handleResponse finally calls stop(). With the change, onStop stops it at once, so gifRunning is false while loading stays true. If the user comes back before the response, onStart sees loading is true and starts the animation again. If the response arrives while the add screen is still on top, the helper sets loading to false. The GIF is already stopped, so no second stop() is made, and ll_loading is hidden. The user then returns to the list or the empty state, and onStart does nothing.

In the common case the user just waits on the screen. onCreate sets loading to true and onStart starts the GIF, so gifRunning ends up true. The response with a status of 0 and a non-empty "l" array arrives. The helper clears loading, stops the GIF once and hides ll_loading, and showAddresses makes scrollView visible. What the user sees is the same as today. The only difference is that start() happens in onStart, a moment later in the same launch.

A later onStop, for example when the user leaves after the list is shown, calls the guarded stop. gifRunning is already false, so that call does nothing. onStop calls its helper before super.onStop(), which matches the habit of releasing work before handing control to the framework. onStart calls super first, as usual.

The header comment says onCreate "starts a 70 dp loading animation" and that both callbacks stop it. That will no longer be true as written, so I will reword it. It should say that the animation is sized in onCreate, runs only between onStart and onStop while the request is pending, and is ended by either callback. The inline comment about loadAddresses having to run after ButterKnife.bind stays true and stays as it is. I will also add a short comment in onCreate explaining why start() is not called there.

There are edge cases. The activity can be recreated, for example on rotation. A new instance then runs onCreate again with loading true and sends its own request, just as today. The old instance's callback can still arrive and touch its own views, which is also unchanged. GifView resuming after stop() probably restarts from the first frame rather than continuing where it left off. That does not matter for a loading spinner. Nothing outside this activity calls any of these members, and the new helpers and flags are private, so there is no compatibility concern.

A test should pin down the lifecycle. Drive the activity through create, start and stop while a request is pending, and check that the GIF is stopped after onStop and running again after the next onStart. Then deliver the response while the activity is stopped, start it again, and check that the GIF stays stopped and ll_loading is GONE. It is also worth checking that no path calls stop() on the GIF twice in a row.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses. onCreate binds views, starts a 70 dp loading animation and
- * sends one POST for the address list. Both callback paths stop the animation and hide ll_loading.
+ * Shows the user's saved addresses. onCreate binds views, sizes a 70 dp loading animation and
+ * sends one POST for the address list. The animation only runs between onStart and onStop while
+ * that request is still pending, so no frames are produced for a hidden screen. Both callback
+ * paths end the loading phase: they stop the animation for good and hide ll_loading.
  * They then switch between the no-data layout ll_wushuju and scrollView through showAddresses or
  * showEmptyState, which set opposite visibilities. Back, by button or system key, leaves with a
  * slide-out animation, and the add icon opens EditUserAddressActivity.
@@ -46,6 +48,11 @@
     @Bind(R.id.ll_data)
     LinearLayout ll_data;
 
+    // True from onCreate until the first callback; onStart only animates while this is set.
+    private boolean loading;
+    // True while gif_loading is actually animating, so start and stop are never doubled.
+    private boolean gifRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,11 @@
 
         gif_loading.setGifImage(R.drawable.gif_loading);
         gif_loading.setSize(size, size);
-        gif_loading.start();
         gif_loading.setLayoutParams(param);
+
+        // The animation is not started here: onStart always follows onCreate and starts it, and
+        // onStop pauses it, so frames are only drawn while the screen is visible.
+        loading = true;
 
         // Must run after ButterKnife.bind, because both callbacks touch the bound views.
         loadAddresses();
@@ -78,8 +88,7 @@
                     // A network failure is shown the same way as an empty list.
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        gif_loading.stop();
-                        ll_loading.setVisibility(View.GONE);
+                        finishLoading();
                         showEmptyState();
                     }
 
@@ -91,8 +100,7 @@
                     }
 
                     public void handleResponse(JSONObject json, int requestId) {
-                        gif_loading.stop();
-                        ll_loading.setVisibility(View.GONE);
+                        finishLoading();
                         // Only a status of 0 from checkResponse reaches the list; any other value
                         // falls through to the empty state.
                         if (ResponseUtil.checkResponse(MyAddressActivity.this, json) == 0) {
@@ -133,6 +141,47 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading phase once a callback arrives. Clearing loading keeps onStart from
+     * restarting the animation later, even if the response came in while the screen was hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopLoadingAnimation();
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    private void startLoadingAnimation() {
+        if (!gifRunning) {
+            gif_loading.start();
+            gifRunning = true;
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (gifRunning) {
+            gif_loading.stop();
+            gifRunning = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the animation when the screen becomes visible, but only while the address
+        // request is still in flight.
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no animation frames; onStart resumes them if still loading.
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_add})
     public void onClick(View view) {
         switch (view.getId()) {
